When the name of a file being uploaded to Box contains an asterisk of its own, the upload cuts the name at that asterisk. A file meant to be stored as "Q1*draft.docx" arrives as "Q1", without its extension, and nothing tells the user. Only a Box file id at the very end of the uri's last segment, a final asterisk followed by nothing but digits, should be left out of the uploaded name. Anything else after an asterisk belongs to the name and should reach Box intact. Names such as "report.docx*42" must still upload as "report.docx".

The name given to Box comes from the last path segment of the stored uri. That segment can carry two things: the file name itself and, after an asterisk, the id of a file. The present code looks for the first asterisk with `indexOf('*')` and keeps only what stands before it. The result goes straight into `boxApi.uploadFile` as the name of the new file.

That is right only as long as the name holds no asterisk. Box accepts asterisks in file names, and Android's `Uri.encode` leaves the character as it is, so one can easily end up in the segment. The code then takes part of the name for the id separator and throws away the rest. The upload itself can still succeed, so the user just finds a file with a shortened name, often with no extension, which also makes it harder to open later.

Two values show it. For "Q1*draft.docx", `indexOf` returns 2 and the name becomes "Q1"; there is no id in that segment at all, yet most of the name is lost. For "Q1*draft.docx*42" the position is again 2 and the name is again "Q1", although here there really is an id and the right answer is "Q1*draft.docx".

The first thing I consider is swapping `indexOf` for `lastIndexOf`. It repairs the second example but not the first: with a single asterisk the first and the last are the same one, and "Q1*draft.docx" still comes out as "Q1". A file that is about to be created probably has no id yet, so the case left broken would be the more likely one. The position of the asterisk is not enough; what follows it has to count too.

Box file ids are strings of decimal digits, and that gives me the test I need. I take the last asterisk and treat it as the separator only if at least one character follows it and every one of them is a digit. Otherwise the whole segment is the name. With this rule "Q1*draft.docx" stays whole, since "draft.docx" is no id, and "Q1*draft.docx*42" becomes "Q1*draft.docx". The ordinary "report.docx*42" gives "report.docx" both before and after.

Another way would be to read the encoded segment and treat only a literal asterisk as the separator, counting an escaped one as part of the name. That depends on whoever builds the uri escaping asterisks in names, and the platform's own encoder does not do so. It would leave the problem where it is unless every place that builds such uris changed as well, so I keep the decision on the decoded segment.

For the digit check I compare against '0' and '9' directly and do not use `Character.isDigit`. The latter also accepts digits of other scripts, which never appear in a Box id but may well appear in a file name. The check sits in a small helper of its own, `isFileId`, and `dropFileId` uses it to decide where the name ends, so the upload code is left with a single call.

One ambiguity remains, and I would rather state it than hide it. A file that is really called "Draft*2" and has no id looks exactly like a file "Draft" with the id 2, so it still uploads as "Draft", as it does today. The segment alone holds nothing that could tell the two apart. The constructor is where a caller hands over the uri, so I put the rule for the last segment in a comment there, including the fact that a digits-only ending is read as an id.

A few edge cases change along with this, and a caller could notice them. A segment ending in a bare asterisk, such as "notes*", uploads today as "notes" and will upload as "notes*", because an empty ending is not an id. A non-numeric ending such as "report.docx*abc" is kept too. A segment like "*42" still gives an empty name, and one with no asterisk is returned untouched. Stream handling and the returned entry do not depend on any of this.

The entry that comes back is built from the parent folder uri and the `BoxFile` that Box returns, so it does not reuse the name I work out here. Other code that splits such uris at an asterisk may follow the first-asterisk rule as well, and that still has to be checked separately. Even if it does, storing the file under its proper name is the right outcome for the upload.

A test should run `execute` with a helper that records the name it receives. It should pin "report.docx*42" to "report.docx", "Q1*draft.docx" to itself, "Q1*draft.docx*42" to "Q1*draft.docx" and a plain "report.docx" to itself. I would add "notes*" to fix the empty ending, and "Draft*2" giving "Draft", so that the known ambiguity is written down as a deliberate choice and nobody changes it by accident.

@@ -3,6 +3,9 @@
  * takes a BoxApiHelper as its argument, works out the target folder from the parent of the stored
  * uri, and streams the file, optionally through a progress-reporting wrapper. The stream is closed
  * whether or not the upload succeeds.
+ *
+ * The uploaded name is the last path segment of the stored uri. Only a trailing file id, meaning a
+ * final '*' followed by nothing but digits, is left out of it. Any other '*' belongs to the name.
  */
 package app.accounts;
 
@@ -27,10 +30,16 @@
 
 public final class BoxFileUploader implements ClientOperation
 {
+    // Stands between the file name and the file id in the last path segment of a uri.
+    private static final char ID_SEPARATOR = '*';
+
     public final Uri uri;
     public final File file;
     public final ProgressNotificationInputStream.ProgressListener progressListener;
 
+    // The last path segment of uri is either "name" or "name*id", where id is made of digits only.
+    // The name may contain '*' itself. A name without an id that happens to end in '*' and digits
+    // cannot be told apart from "name*id" and is read as the latter.
     public BoxFileUploader(Uri uri, File file, ProgressNotificationInputStream.ProgressListener progressListener)
     {
         this.uri = uri;
@@ -75,13 +84,9 @@
 
             String name = accountFile.getLastPathSegment();
 
-            // Everything from the first '*' onward is dropped from the uploaded name, so a last
-            // segment of "report.docx*42" uploads as "report.docx".
-            int pos = name.indexOf('*');
-            if (pos >= 0)
-            {
-                name = name.substring(0, pos);
-            }
+            // Only a trailing file id is dropped from the uploaded name, so a last segment of
+            // "report.docx*42" uploads as "report.docx", while "Q1*draft.docx" is kept whole.
+            name = dropFileId(name);
 
             BoxFile boxFile = boxApi.uploadFile(folderId, name, input);
             boxFile2 = boxFile;
@@ -96,4 +101,32 @@
         // The entry is built against the parent folder uri, not the file uri itself.
         return new BoxAccountEntry(boxApi.account, boxUri, boxFile2);
     }
+
+    // Cuts the segment at its last separator if a file id follows there, and returns it unchanged
+    // otherwise. Earlier separators are part of the name.
+    private static String dropFileId(String segment)
+    {
+        int pos = segment.lastIndexOf(ID_SEPARATOR);
+        if (pos < 0 || !isFileId(segment, pos + 1))
+            return segment;
+
+        return segment.substring(0, pos);
+    }
+
+    // Box file ids are non-empty strings of decimal digits. Character.isDigit is not used because
+    // it also accepts digits of other scripts, which can occur in names but not in ids.
+    private static boolean isFileId(String segment, int start)
+    {
+        if (start >= segment.length())
+            return false;
+
+        for (int i = start; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
 }
